The surgery progress screen handles two kinds of bad server reply poorly. If one element of the progress data is not an object, that step and every step after it vanish from the list without a word, so a family may believe the surgery history they see is complete. If the server refuses the query without giving a reason, the toast is blank or just reads "null".

Please keep every readable step on screen and tell the user how many could not be shown. A refusal without a reason should show a meaningful Chinese message. Reasons the server does send must appear as they do now.

Both problems sit in how a reply that did arrive is read. In changeData the try block surrounds the whole loop, so the first JSONException from getJSONObject ends the loop, gets printed with printStackTrace, and the method returns whatever was collected up to then. The caller hands that list to showList and has no idea anything went wrong. In onSuccess, the branch for a msgCode other than "0" passes optString("msg") straight to the toast, whatever it holds.

The truncation is the more serious of the two, because the result looks like a normal answer. With data of [object, "x", object], the present lines give one row: the first step is added, the string "x" makes getJSONObject throw, and the third step, which is perfectly readable, is never visited. With ["x", object] the list is empty even though there is a step to show. Only the stack trace records it, and the person holding the phone never sees that.

The fix for this is to narrow the try to a single step. With the try inside the for, an element that is not an object is caught on its own turn and the loop moves on. The first example then gives two rows, and ["x", object] gives one. I considered optJSONObject with a null check, which would do away with the exception, but getJSONObject throws a message that helps in finding the bad element, and the existing catch already prints it. Moving the try also leaves the mapping of each step exactly as it is.

Skipping alone would still hide something from the user, so the loss has to be reported. changeData adds exactly one row per readable element, so the number of unreadable steps is simply steps.length() minus the size of the returned list, and onSuccess can work it out without a counter field or a different return type. For [object, "x", object] that is 3 minus 2, and the toast reads "有1条手术进度无法显示". The list is bound first and the toast follows, so the readable steps are on screen regardless.

A data value that is missing or not an array needs care. optJSONArray gives null there, and changeData already answers null with an empty list. The server may well leave data out when there is no surgery to report, so I do not want to turn that into an error: the count is 0 when steps is null and no extra toast appears. If every element of a real array is unreadable, the list is empty as well, but the toast now gives the count, which sets that case apart from a patient with no progress.

For the refusal, a reply such as {"msgCode":"1"} currently toasts an empty string, and {"msgCode":"1","msg":null} toasts the word "null", because optString turns a JSON null into that text. isNull is true both for a missing key and for a JSON null, so checking it first covers both. A msg of only spaces is equally useless, so I test the trimmed text, yet show the untrimmed msg whenever it has content. Every real reason from the server therefore reaches the toast unchanged. In the blank cases the user sees "查询手术进度失败，请稍后重试". A reply with no msgCode at all takes the same branch and gets the same treatment.

I am writing the two new texts directly in the class, since string resources live elsewhere and this need is confined to one screen. The existing hint_server_no_access would be wrong for a refusal, as the server did answer. The comments that describe stopping at a bad step and showing an empty msg become false, so they have to be brought in line, including the summary at the top and the one above changeData.

Another class builds the Intent for this screen, and an existing test opens it and looks for "复苏中"; neither should notice a difference for well-formed replies. New tests should pin down the mixed array giving two rows and a count of one, missing data giving no count toast, and the refusal toast for a missing, null, blank and ordinary msg.

@@ -2,8 +2,10 @@
  * Shows one patient's surgery progress steps in a list. onCreate reads the FamilyMemberDto extra,
  * fills the patient line and starts getData, which sends the token and card id to the server. A
  * reply with msgCode "0" has its data array turned into row maps by changeData, then bound to the
- * list by showList. Any other msgCode shows the server's msg as a toast, and a failed request
- * shows hint_server_no_access. Each request opens a new progress dialog, which onFinish closes.
+ * list by showList. A step that is not an object is left out, and a toast tells how many were.
+ * Any other msgCode shows the server's msg as a toast, or a fixed text when msg is blank, and a
+ * failed request shows hint_server_no_access. Each request opens a new progress dialog, which
+ * onFinish closes.
  */
 package com.neusoft.healthcarebao.surgery;
 
@@ -98,12 +100,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject rootObject) {
 				// msgCode is compared as text. A reply without msgCode gives "" from optString, so
-				// it counts as a failure and the toast shows msg, which is empty when msg is
-				// missing too.
+				// it counts as a failure.
 				if ("0".equals(rootObject.optString("msgCode"))) {
-					showList(changeData(rootObject.optJSONArray("data")));
+					JSONArray steps = rootObject.optJSONArray("data");
+					List<Map<String, Object>> rows = changeData(steps);
+					showList(rows);
+					// Each readable step gives one row, so the difference is what was left out.
+					int unreadable = steps == null ? 0 : steps.length() - rows.size();
+					if (unreadable > 0) {
+						ToastUtil.show(SurgeryProgressListAcitvity.this, "有" + unreadable + "条手术进度无法显示");
+					}
 				} else {
-					ToastUtil.show(SurgeryProgressListAcitvity.this, rootObject.optString("msg"));
+					// isNull covers a missing msg and a JSON null, which optString would turn into
+					// the text "null".
+					String msg = rootObject.isNull("msg") ? "" : rootObject.optString("msg");
+					if (msg.trim().isEmpty()) {
+						msg = "查询手术进度失败，请稍后重试";
+					}
+					ToastUtil.show(SurgeryProgressListAcitvity.this, msg);
 				}
 			}
 
@@ -129,7 +143,7 @@
 		});
 	}
 
-	/** Null or an unreadable step gives the rows read so far. */
+	/** One row per readable step, in the order of the reply. Null gives an empty list. */
 	private List<Map<String, Object>> changeData(JSONArray steps) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// optJSONArray gives null when data is missing or not an array. The empty list then makes
@@ -137,8 +151,8 @@
 		if (steps == null) {
 			return list;
 		}
-		try {
-			for (int i = 0; i < steps.length(); i++) {
+		for (int i = 0; i < steps.length(); i++) {
+			try {
 				JSONObject step = steps.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("surgeryName", step.optString("surgeryName"));
@@ -149,11 +163,11 @@
 				map.put("stateTime", DateTimeUtil.getDateTimeText(step.optLong("stateTime")));
 				map.put("note", step.optString("note"));
 				list.add(map);
+			} catch (JSONException e) {
+				// getJSONObject throws when an element is not an object. Only that step is left
+				// out. For example, steps [object, "x", object] give two rows.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// getJSONObject throws when an element is not an object, and the loop stops there. For
-			// example, steps [object, "x", object] give one row.
-			e.printStackTrace();
 		}
 		return list;
 	}
